Pages that open the share sheet through the shareThirdparty bridge call can choose the link, title and text, but the picture is always the app's bundled default. Let a page optionally send an imageUrl string alongside those values, so that a share can show a picture matching its content. Pages that send no imageUrl, or an empty or null one, must keep getting the default picture.

The share handler parses what the page sends, takes shareUrl, text and title from the nested data object, and passes them to showShare. There the picture is settled without asking the page: the method makes sure the resource folder exists, copies share.png out of the assets if the default file is absent, and always calls setImagePath with Configure.file_dub_share_img. Nothing the page sends can influence that, so a share about one particular class or report carries the same generic picture as every other.

The natural place for the choice is the same data object, next to the three values already read from it. It has to be optional, because the three existing reads use getString, which throws when a key is missing and so ends in the catch with no share opened. Reading the picture that way would break every page that does not know about it. optString alone is not quite enough either: on Android a JSON null comes back from it as the four-letter text "null", which would then be treated as an address. Checking isNull first covers both the absent key and the explicit null, and turns each into an empty string.

In showShare I want exactly one picture source set per share. Setting the remote address on top of the local path would leave it to the share library to decide which one wins, and that probably differs between platforms. So a non-empty address goes to setImageUrl, and the folder creation, asset copy and setImagePath move to the other branch, where they are still needed. The three-argument showShare is public, so I keep it with its present meaning and have it delegate with an empty address; other code that calls it still gets the default picture.

Take a page that sends shareUrl, text, title and an imageUrl of "pic.png" in data. Today the extra key is ignored and the sheet gets the local default file; afterwards setImageUrl receives "pic.png" unchanged and no local path is set. Take the same page without the key, or with it set to null or "": today it gets the default file, and it still does, including the first-time copy to share_v2.png. A page that leaves out title still lands in the JSONException branch and no share opens, whether or not it sends a picture.

A test should pin down those cases at the handler: address present, key absent, null, and empty, checking which of the two image setters is used. It should also check that a missing required key still opens nothing. I do not validate the address, so any non-empty string is handed to the library as it stands; how each platform reacts to a picture it cannot load still has to be checked on a device. The comment describing the expected JSON says a missing key stops the share, so it needs to single out the optional one.

@@ -160,13 +160,16 @@
 				Log.e("finish", "分享时调用");
 				try {
 					// Expects the string form of data to be JSON with a data object holding
-					// shareUrl, text and title; a missing key or bad JSON is logged and no share
-					// opens.
+					// shareUrl, text and title; if one of these is missing or the JSON is bad, that
+					// is logged and no share opens. imageUrl is optional.
 					JSONObject jsonObject = new JSONObject(data.toString());
-					String shareUrl = jsonObject.getJSONObject("data").getString("shareUrl");
-					String text = jsonObject.getJSONObject("data").getString("text");
-					String title = jsonObject.getJSONObject("data").getString("title");
-					showShare(shareUrl, title, text);
+					JSONObject shareData = jsonObject.getJSONObject("data");
+					String shareUrl = shareData.getString("shareUrl");
+					String text = shareData.getString("text");
+					String title = shareData.getString("title");
+					// optString turns a JSON null into the text "null", so null is ruled out first.
+					String imageUrl = shareData.isNull("imageUrl") ? "" : shareData.optString("imageUrl");
+					showShare(shareUrl, title, text, imageUrl);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -180,6 +183,14 @@
 	 * link and the site link.
 	 */
 	public void showShare(String vedioUrl, String title, String content) {
+		showShare(vedioUrl, title, content, "");
+	}
+
+	/**
+	 * Opens the same share sheet with the picture found at imageUrl. An empty imageUrl selects the
+	 * bundled default picture.
+	 */
+	public void showShare(String vedioUrl, String title, String content, String imageUrl) {
 		System.out.println("vedioUrl ==>" + vedioUrl);
 		Utils.sharePreSave(classInfoJSActy, "ShareNum", "5");
 		ShareSDK.initSDK(classInfoJSActy);
@@ -189,15 +200,20 @@
 		oks.setTitle(title);
 		oks.setTitleUrl(vedioUrl);
 		oks.setText(content);
-		// Creates the resource folder first so the asset copy has somewhere to go; the copy runs
-		// only when Configure.file_dub_share_img is absent.
-		File path = new File(Configure.folder_Res);
-		if (!path.exists())
-			path.mkdirs();
-		// 将分享默认图片从assets拷贝到资源目录
-		if (!new File(Configure.file_dub_share_img).exists())
-			AssetsCopyer.copy(classInfoJSActy, "share.png", Configure.folder_Res, "share_v2.png");
-		oks.setImagePath(Configure.file_dub_share_img);
+		// Only one picture source is set, so the default never competes with the page's picture.
+		if (!imageUrl.equals("")) {
+			oks.setImageUrl(imageUrl);
+		} else {
+			// Creates the resource folder first so the asset copy has somewhere to go; the copy
+			// runs only when Configure.file_dub_share_img is absent.
+			File path = new File(Configure.folder_Res);
+			if (!path.exists())
+				path.mkdirs();
+			// 将分享默认图片从assets拷贝到资源目录
+			if (!new File(Configure.file_dub_share_img).exists())
+				AssetsCopyer.copy(classInfoJSActy, "share.png", Configure.folder_Res, "share_v2.png");
+			oks.setImagePath(Configure.file_dub_share_img);
+		}
 		oks.setUrl(vedioUrl);
 		oks.setSite(getResources().getString(xl.kings.gif.R.string.app_name));
 		oks.setSiteUrl(vedioUrl);
